A home keeps every business object handed to it, but the kept objects can never be read back or let go. Code that needs to reach the objects a home manages has to keep its own references next to the home's. An object that is retired stays in the container for the life of the home. Homes should be able to list what they keep, in the order it was added, and pick out the kept objects of a given type. They should also be able to release a single object, with the caller told whether it was actually kept.

BOHome holds a synchronized, insertion-ordered set of BObject instances in the private field container. The only thing that touches it is addToContainer, which sets the object's home to this home and adds the object to the set. Nothing reads the set and nothing removes from it. The container is write-only. Subclasses call addToContainer on the implementation they build and then wrap it with createInterceptor, but after that the home has no way to hand back what it manages, and an object cannot leave the container.

The missing piece is a small read and release surface on the container itself. I want three operations. removeFromContainer takes a BObject and returns a boolean that is true only if the object was in the set. getContainedObjects returns every kept object. getContainedObjects with a Class argument returns only the kept objects that are instances of that type, already cast, so a caller asking for a particular implementation type gets a typed list.

Returning the set itself, or an unmodifiable view of it, is tempting because it is one line. But iterating a view over a synchronized set needs the caller to lock on the set, which it cannot reach because the field is private. A view would also let a reader see the set change under it while the lifecycle hooks run. So I return a fresh ArrayList copy. new ArrayList<>(container) builds the copy through the wrapper's toArray, which the synchronized wrapper guards with its own lock, so the snapshot is consistent without any locking of mine. Because the backing set is a LinkedHashSet, the copy keeps the order of addToContainer calls. I say that in the comment because callers may depend on it.

The typed lookup reuses the snapshot. It walks the copy and keeps the objects for which type.isInstance holds, then adds type.cast of each. No unchecked cast is needed, and the generic parameter T ties the result to the class passed in. It also works for interface types, so a home can ask for all kept objects that implement some business interface, which fits how createInterceptor already thinks in interfaces.

For removal I only take the object out of the set and return what Set.remove reports. I leave the object's home reference alone. addToContainer sets it through setBOHome, but I do not know that BObject accepts a null home safely. An object that has been released but still points at its former home is harmless, and the comment states this so nobody is surprised. Whether removal matches an object depends on BObject's equals and hashCode. These are probably the identity defaults, so removing means passing the same instance that was added. Removing an object that was never added, or removing it a second time, returns false and changes nothing.

An example: a home adds objects a and b, and a is an instance of some type X while b is not. Today nothing can be asked of the home about either object. With the new methods, getContainedObjects() gives [a, b], getContainedObjects(X.class) gives [a], and getContainedObjects(Object.class) gives [a, b]. Then removeFromContainer(a) returns true and removeFromContainer(a) again returns false. After that, getContainedObjects() gives [b] and getContainedObjects(X.class) gives an empty list, not null.

Nothing existing changes behaviour. addToContainer, createInterceptor, getProperty and the lifecycle hooks keep their signatures and results. The new methods are plain additions, so the subclasses that call addToContainer and createInterceptor compile as before, and so do the test helper that drives the lifecycle and the proxy classes that take a BOHome. I also widen the class comment so it no longer describes the home as a container that only receives objects, and I add the java.util.ArrayList and java.util.List imports.

A test should pin down four things. Insertion order is kept in the snapshot. The typed lookup filters by instanceof, including through interfaces, and returns an empty list when nothing matches. The returned list is a copy, so adding to it or clearing it leaves the container untouched and a later call still sees the original objects. removeFromContainer returns true once and false afterwards. It is also worth checking that adding the same instance twice still yields it once, since the set already guarantees that.

@@ -5,13 +5,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the homes: a named factory and container of business objects,
+ * whose kept objects can be listed, looked up by type and released,
  * with empty lifecycle hooks that the framework calls in order.
  */
 public class BOHome
@@ -40,6 +43,40 @@
     {
         bo.setBOHome(this);
         container.add(bo);
+    }
+
+    /**
+     * Releases the object from this home's container. The object keeps its reference to this home.
+     *
+     * @return true if the object was kept by this home
+     */
+    public boolean removeFromContainer(BObject bo)
+    {
+        return container.remove(bo);
+    }
+
+    /**
+     * Returns a snapshot of the kept objects in the order they were added.
+     */
+    public List<BObject> getContainedObjects()
+    {
+        return new ArrayList<>(container);
+    }
+
+    /**
+     * Returns a snapshot of the kept objects that are instances of the given type, in the order they were added.
+     */
+    public <T> List<T> getContainedObjects(Class<T> type)
+    {
+        List<T> matches = new ArrayList<>();
+        for (BObject bo : getContainedObjects())
+        {
+            if (type.isInstance(bo))
+            {
+                matches.add(type.cast(bo));
+            }
+        }
+        return matches;
     }
 
     /**
